The help screen's cards only react to a plain tap, which opens the card's activity. A long press currently does nothing of its own: the card just waits for the finger to lift and then behaves like a tap. The screen showing the cards cannot offer a secondary action, such as a preview or a shortcut, when a card is held.

Let the adapter accept an optional long-press listener that receives the same information as the tap listener: the view, the item's position and its activity class. Screens that set no such listener must keep today's behaviour exactly.

Today the adapter wires exactly one interaction per card. In `bindHolder` it sets the header, body text and icon from the `ActivityItem` at the bound position. It then installs a `View.OnClickListener` on `holder.container`. That listener checks `clickListener` when the click happens and forwards the view, `holder.getAdapterPosition()` and the item's activity class to `OnCardClickListener.onCardClick`. Nothing is ever registered for long presses. Because the container is clickable but not long-clickable, a long press ends up as an ordinary click when the finger lifts. The hosting activity therefore has no way to tell a deliberate hold apart from a tap.

What I want mirrors the click path as closely as possible. I add a second optional listener, a field for it and a setter, and a separate public interface for the callback. Unlike `onCardClick`, its method returns a boolean, because Android's own `View.OnLongClickListener` needs to know whether the press was consumed. If the callback returns true, the framework sets its performed-long-press flag and does not fire the click on release. If it returns false, the tap listener still runs afterwards. Passing that choice through to the caller is the honest way to expose it. Forcing true would let any long-press handler silently swallow card navigation, and forcing false would make a long-press action impossible to keep separate from a tap.

I considered widening `OnCardClickListener` with a second method instead. `HelpActivity` already creates an anonymous instance of that interface, so adding a method to it would stop that class compiling, or would need a default method. That in turn depends on a language level this module may not target. A separate interface leaves every existing caller untouched. `new HelpCardAdapter(items)` followed by `setOnCardClickListener(...)` compiles and behaves just as it does now.

The new listener field follows the same lifecycle rule that the comment on `clickListener` states. It may be null, and it is read when the long press happens rather than when the holder is bound. A listener set after the cards are already on screen therefore takes effect at once, with no rebind. I say this on the new field so the two stay documented the same way.

Installing any `OnLongClickListener` makes the container long-clickable, and that is the one subtle effect of this change. To keep screens without a long-press listener unaffected, `onLongClick` returns false when `longClickListener` is null. `View.onTouchEvent` then sees that no long press was performed, and the normal click is still delivered on release. One small remaining difference is that the view now reports itself as long-clickable, so accessibility services may offer a long-press action that does nothing. I think that is acceptable. The alternative, installing or clearing the listener and the long-clickable flag in `bindHolder` depending on whether a listener is set, would break the "set any time" rule, because cards bound earlier would not notice a listener set later.

For the position, the click path calls `holder.getAdapterPosition()` twice and uses the result directly. For the new long-press path, I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the holder is being removed or its data has just changed and not yet been laid out, so I return false rather than index `items` with -1. Returning false here also means the press is not consumed, so nothing else changes. I am deliberately leaving the existing click code as it stands, because changing it is not part of this feature.

Each bind replaces the long-press listener on the container, exactly as it already replaces the click listener. So when a holder is recycled for another item, the anonymous listener captures the new holder state and the old item's listener does not linger. I extend the `bindHolder` javadoc so it says both listeners are installed on every bind.

Two examples show the difference. Take a list of three items where the user holds the card at position 2, and `HelpActivity` has set only the click listener. Under the current code the hold does nothing until release, and then `onCardClick(view, 2, activityClassOfItem2)` fires. Under the new code `onLongClick` runs first, finds `longClickListener` null and returns false. On release the same `onCardClick(view, 2, activityClassOfItem2)` fires, so the outcome is the same. Now suppose a long-press listener that returns true has also been set. The hold calls `onCardLongClick(view, 2, activityClassOfItem2)`, the framework records the press as handled, and no `onCardClick` follows on release. If the listener returns false instead, both callbacks fire in that order.

The other changes this needs are all comments. The file's header says clicks go to "an optional listener", which would become incomplete, so I reword it to cover clicks and long clicks going to optional listeners. The new interface method gets a short javadoc explaining that returning true also stops the following click, because that is the part a caller could easily get wrong. `HelpActivity` needs no change to keep working. If it wants the feature, it simply calls the new setter next to its existing `setOnCardClickListener` call.

A test, probably a Robolectric one since this needs real views, should pin down four things. With no long-press listener, `performLongClick()` on a bound container returns false and a later `performClick()` still reaches the click listener. With a long-press listener, it receives the bound position and that item's activity class. The boolean the listener returns is exactly what `performLongClick()` returns. And a listener set after binding still receives the long press.

I also want a case where the holder is detached, or the data set has been changed without a layout pass, so that `getAdapterPosition()` yields `NO_POSITION`. In that case the long-press listener must not be called and the press must not be consumed. It is worth checking, too, that rebinding a holder to a different index makes the long press report the new item's class rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows help cards in a RecyclerView, binding each card's header, body text and icon from an
- * ActivityItem. Clicks on a card's container are passed to an optional listener together with the
- * item's position and activity class. All cards use the help_card_view_item layout.
+ * ActivityItem. Clicks and long clicks on a card's container are passed to optional listeners
+ * together with the item's position and activity class. All cards use the help_card_view_item
+ * layout.
  */
 package com.bellarex.psjoy.gui;
 
@@ -27,6 +28,11 @@
      * receives clicks.
      */
     private OnCardClickListener clickListener;
+    /**
+     * May be null. Like clickListener it is checked when the long press happens. While it is null,
+     * long presses are left unconsumed, so the ordinary click still follows on release.
+     */
+    private OnCardLongClickListener longClickListener;
 
     public HelpCardAdapter(List<ActivityItem> items) {
         this.items = items;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Every bind installs a new click listener on the container, replacing the one left by the
-     * holder's previous item when it is recycled.
+     * Every bind installs new click and long-click listeners on the container, replacing the ones
+     * left by the holder's previous item when it is recycled.
      */
     public void bindHolder(final HelpCardViewHolder holder, int i) {
         holder.headerText.setText(items.get(i).getLabel());
@@ -67,10 +73,34 @@
                 }
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    // Leaving the press unconsumed lets the container still deliver the ordinary
+                    // click when the finger lifts.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its data has changed, so there is no item
+                    // to report.
+                    return false;
+                }
+                return longClickListener.onCardLongClick(view, position, items.get(position).getActivityClass());
+            }
+        });
     }
 
     public void setOnCardClickListener(OnCardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card's container, or clears it when null.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public HelpCardViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -81,6 +111,15 @@
     public interface OnCardClickListener {
 
         void onCardClick(View view, int position, Class<? extends Activity> activityClass);
+    }
+
+    public interface OnCardLongClickListener {
+
+        /**
+         * Returns true if the long press was handled, which also stops the ordinary click from
+         * following it.
+         */
+        boolean onCardLongClick(View view, int position, Class<? extends Activity> activityClass);
     }
 
     public static class HelpCardViewHolder extends RecyclerView.ViewHolder {
